When a token refresh gives no usable token, the interceptor still retries the request with "Bearer null". A 200 reply without a token also overwrites the stored token with nothing, after which 401s are never refreshed again. Failed refreshes should leave the stored token alone and return the original 401.

On a 401 with a stored token, `intercept` closes the response, calls `getNewToken`, and retries with `"Bearer " + newToken`. It does this whatever came back. `getNewToken` returns null in three cases: there is no refresh token, the reply is not 200 (after sending the user to login), or an IOException occurs. In each case the retry goes out with the header `Bearer null`, which is a pointless extra request. There is a worse case. When the refresh answers 200 but the body is null or has no `access_token`, `SPStaticUtils.put(Constants.token, newAccessToken)` stores that null or empty value. From then on `access_token` reads back empty, so the `!TextUtils.isEmpty(access_token)` check skips the 401 branch. Every later 401 is passed through with no refresh and no trip to login, and the session stays dead without any notice.

My fix works in two places. First, the refresh happens before the 401 response is closed. If the new token is empty, that untouched 401 is returned to the caller. The response is closed and the request retried only when a real token exists. I prefer this to building some synthetic response, because the caller already handles a plain 401 today. Second, the success branch of `getNewToken` writes to `Constants.token` only when the new token is non-empty. Otherwise the old value stays. Keeping an expired token is better than wiping it, because the next 401 can then try the refresh again.

Two examples. A refresh that answers 500 now sends the user to login and then retries with `Bearer null`. With the fix, it sends the user to login and returns the first 401. A refresh that answers 200 with a null body now stores null, retries with `Bearer null`, and afterwards disables refreshing. With the fix, the stored token is unchanged, the 401 is returned, and the next 401 refreshes again. A successful refresh behaves exactly as before.

The login redirect and the `lockKey` flag are not affected. The header comment about retrying needs a small correction, and the old comment saying the token is stored even with a null body has to go. A test should check three things: a refresh returning 200 with a null body leaves the stored token intact, the caller receives code 401, and no second request goes out through the chain.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored access token and user id as headers to each OkHttp request. When the reply is
- * 401 and a token was stored, it refreshes the token synchronously and repeats the request once.
+ * 401 and a token was stored, it refreshes the token synchronously and, if that yields a new
+ * token, repeats the request once; otherwise the 401 reply is returned.
  * The refresh goes through ApiService.refreshToken on a Retrofit instance from RetrofitManager and
  * writes the new token back under Constants.token. If the refresh reply is not 200, it closes all
  * activities, logs out, posts LoginStateEvent(false) and opens LoginActivity. lockKey's flag
@@ -57,11 +58,16 @@
         // A 401 with an empty stored token is returned unchanged, with no refresh attempt.
         if (isTokenExpired(response)&&!TextUtils.isEmpty(access_token)) {
             //同步请求方式，获取最新的Token|| 或者直接跳转到登录页面,需要重新登录
+            // The refresh runs before the 401 reply is closed, so that reply can still be handed
+            // back when no new token comes out of it, instead of retrying with "Bearer null".
+            String newToken = getNewToken(SPStaticUtils.getString(Constants.refreshToken));
+            if (TextUtils.isEmpty(newToken)) {
+                return response;
+            }
             response.close();
             // The retry starts again from chain.request(), the original request without the
             // headers added above, so Authorization and uuid are not duplicated. If the retry also
             // answers 401, that response is returned as is, with no second refresh.
-            String newToken = getNewToken(SPStaticUtils.getString(Constants.refreshToken));
             //使用新的Token，创建新的请求
             Request newRequest = chain.request()
                     .newBuilder()
@@ -139,9 +145,11 @@
                     if (response.body() != null) {
                         newAccessToken = response.body().getAccess_token();
                     }
-                    // Stored even when the body was null, so the next intercept call reads that
-                    // value as its token.
-                    SPStaticUtils.put(Constants.token, newAccessToken);
+                    // Only a non-empty token replaces the stored one; an empty reply keeps the old
+                    // value, so later 401s still trigger a refresh instead of being skipped.
+                    if (!TextUtils.isEmpty(newAccessToken)) {
+                        SPStaticUtils.put(Constants.token, newAccessToken);
+                    }
                 }
 
             } catch (IOException e) {
